The application screen always opens on its first tab, "查看进度". Code that already knows the user wants something else, such as the material information, has to open the screen and leave the user to switch tabs by hand. There is no way to ask for a particular tab when starting the activity.

Callers should be able to pass an optional extra with the tab position to show first. The extra name and the tab positions should be public so callers do not hard-code them. A missing or out-of-range value should open the first tab, exactly as today.

Right now `onCreate` attaches a new `MyPagerAdapter` to the pager without keeping a reference to it, binds the tab strip, and then calls `viewPager.setCurrentItem(0)` unconditionally. The only things read from the intent are the title, the id and the area code. So every launch shows the progress tab first, whatever the caller had in mind. A caller that wants the basic or material information cannot express that. The fix belongs here, in the activity that owns the pager.

I want to read one optional int extra and use it as the initial page. The extra name should be a public constant on the activity, and the three tab positions should be public constants next to it. That way a caller writes something like `intent.putExtra(SeeApplyActivity.EXTRA_START_TAB, SeeApplyActivity.TAB_EXTRA_INFO)` rather than a bare string and a magic 2. I put these constants at the top of the class, before the existing fields. The existing fields and their names stay as they are.

Reading an int with `getIntExtra` and a default of `TAB_PROGRESS` means a missing extra behaves exactly like the current hard-coded 0. The navigator builds its intent without any such extra, so it keeps getting the progress tab. I considered accepting the tab title string instead, but the titles are display text in Chinese and are likely to change. A position is what the pager speaks, so an int is the natural key.

The value has to be checked against the number of pages. The titles array has three entries, and the adapter's comment says `getCount` derives from it. So I keep a local reference to the adapter and pass `adapter.getCount()` to a small private helper, `resolveStartTab`. Anything below 0 or at or above the count falls back to `TAB_PROGRESS` rather than being clamped to the nearest end. A bad value is most likely a caller bug, and the safe, familiar screen is the first tab.

Measuring against the adapter rather than a literal 3 keeps the check correct if a tab is added later. I also extend the comment on the titles array: adding a tab now also means adding a public position constant for callers.

Some examples of what callers get:
- No extra: today's `setCurrentItem(0)` shows page 0, and the new code resolves 0 and shows page 0.
- Extra 2: today page 0 is shown and the value is ignored. Now `resolveStartTab(2, 3)` returns 2, and the material information tab opens.
- Extra 5 or -1: the helper returns 0, so the screen opens on progress as before instead of asking the pager for a page it does not have.

I switch to the two-argument `setCurrentItem(startTab, false)` so that a non-zero start does not visibly slide across from the first page. For 0 it makes no difference. The call still comes after `tabStrip.setViewPager(viewPager)`, as before. The strip therefore probably receives the page change through the listener it installs and highlights the right tab. That should be checked on a device. The offscreen limit of 8 still covers all three pages, so starting on page 2 does not change which fragments get created. Each one still receives the same "id" and "rarecode" arguments from `getItem`.

On recreation, the pager most likely restores its own saved position after `onCreate`. A user who switched tabs and then rotated should stay where they were rather than jump back to the requested start tab. I leave that to the pager and do not add separate state handling.

A test should launch the activity three ways:
- without the extra, expecting page 0;
- with `TAB_EXTRA_INFO`, expecting page 2 to be current and the strip to highlight "资料信息";
- with an out-of-range value such as 3 or -1, expecting page 0.

The boundary value 3 matters because it equals the count and must be rejected.

@@ -30,6 +30,17 @@
  * 查看申请
  */
 public class SeeApplyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show first. A missing value or one outside the tab
+     * range opens TAB_PROGRESS.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Position of the progress tab. */
+    public static final int TAB_PROGRESS = 0;
+    /** Position of the basic information tab. */
+    public static final int TAB_BASIC_FACTS = 1;
+    /** Position of the material information tab. */
+    public static final int TAB_EXTRA_INFO = 2;
     private HeaderView headerView;
     private Activity activity;
     /**
@@ -63,9 +74,14 @@
         // the user swipes between tabs.
         viewPager.setOffscreenPageLimit(8);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Callers may ask for a tab other than the first one, for example to open the material
+        // information directly.
+        int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROGRESS),
+                adapter.getCount());
+        viewPager.setCurrentItem(startTab, false);
         // initTabs converts dp and sp to pixels with the display metrics. For example, at density
         // 2 the underline is 2 px and the indicator 4 px, and at scaled density 2 the 16 sp text
         // is 32 px.
@@ -86,11 +102,22 @@
         tabStrip.setTabBackground(0);
     }
 
+    /**
+     * Returns the requested tab when it is one of the count tabs, otherwise TAB_PROGRESS.
+     */
+    private int resolveStartTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return TAB_PROGRESS;
+        }
+        return requested;
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * getCount and getPageTitle both derive from this array, so adding a tab means adding a
-         * title here and a matching case in getItem.
+         * title here, a matching case in getItem and a public TAB_ position constant for callers
+         * of EXTRA_START_TAB.
          */
         private final String[] titles = new String[]{"查看进度", "基础信息", "资料信息"};
 
